A deep link has a single order type value, and it has to say both whether the order is GTD and which product type it uses. A link that says "gtd" or "gtdt" therefore cannot name a product type, and a link that names a product type cannot open as GTD. Let the value carry both, written as the GTD word, a hyphen and the product type, for example "gtd-mtf". Such a link should open the order screen on its GTD tab with the GTD trigger and the named product type. Links with existing order type values must behave as they do today.

The need comes from one field doing two jobs. `mOrderTypeIntent` goes to `OrderProductType.getProductType` to find the product type, and the same string is compared with "gtd" and "gtdt" to decide whether the order is GTD. Both readings use the whole value, so a link can satisfy only one of them properly. If it says "gtd", the product lookup has nothing but "gtd" to work with. If it names a product type, neither GTD comparison matches.

Take "gtd-mtf" under the present lines. Upper-cased it is "GTD-MTF", which equals neither "GTD" nor "GTDT". The trigger type therefore comes from `activity.viewModel.getOrderTriggerType(action)`, `mIsGTD` stays false, and the product lookup receives "gtd-mtf". The order screen is not sent to its GTD tab, and the product lookup probably does not recognise the combined string either. With the change, the part before the hyphen marks the order as GTD, so the trigger is `OrderTriggerType.GTD` and `shouldRedirectToGtdTab` is true. The lookup receives "mtf".

I considered a separate deep link parameter for the product type. That would need another constructor argument, and `LoginActivity` constructs this class, so the parsing there would have to change as well. Splitting the existing value keeps the work in the place that already interprets it and leaves the constructor alone. It also means a link author only has to learn a longer form of a value that is already in use.

I choose a hyphen because it needs no escaping in a link. A plus sign is often decoded to a space in query strings, and a colon or slash is easy to confuse with the structure of the link itself. I split at the first hyphen only, so a product value that contains a hyphen of its own still reaches the lookup whole.

The GTD test exists twice today, once for the trigger type and once for `mIsGTD`, and a comment warns that the two must be kept in step. Teaching both copies the new form would make that worse. I compute the answer once, as `isGtdOrder`, and use it for the trigger and for `shouldRedirectToGtdTab`. The second `when` and its warning then have no purpose and can go. The comparison still ignores case through `uppercase(Locale.ROOT)`.

Existing values have to keep their results. For "GTD", the text before a missing hyphen is the whole string, so the order is GTD as before. The product part is empty, so `getProductTypeValue` falls back to the marker and passes "GTD" to the lookup in the case the link used, exactly what it receives now. A null order type is not GTD, reaches the lookup as null, and still asks the view model for a trigger type. A plain product value such as "mtf" takes the same path, unchanged.

The split applies only when the first part is a GTD word. For "abc-def" the first part is "ABC", so the whole string goes to the product lookup as it does today. This matters because I cannot rule out product values that contain a hyphen, and cutting those would change links that work now. The order of the two parts is fixed for the same reason: "mtf-gtd" remains an ordinary, non-GTD value.

One malformed form needs a decision, which is "gtd-" with nothing after the hyphen. Today it is not treated as GTD at all. After the change the GTD word is clear, so I treat it as GTD and pass "gtd" to the lookup, the same as for a plain "gtd" link. An unknown product after the hyphen, as in "gtd-xyz", still opens as GTD, and the lookup receives "xyz" and handles it however it handles any unknown product value. I do not add a second validation layer here, because that would duplicate the knowledge held by `OrderProductType`.

Two things outside this code still have to be checked. The first is which product strings `getProductType` accepts, because "mtf" is only my example of a value that probably exists. The second is whether `LoginActivity` passes the order type through as it stands in the link. If it filters on known values beforehand, the combined form would not arrive here. The header comment also has to mention the new form, since it describes what a "gtd" or "gtdt" order type does.

Tests should pin the trigger type, the GTD tab flag and the string given to the product lookup, for each kind of input. "gtd-mtf" and "GTDT-mtf" should both give the GTD trigger, a true flag and "mtf". "gtd", "Gtdt", "mtf" and null should give what they give today, including the view model call for the last two. "gtd-" should behave like "gtd", and "abc-def" should reach the lookup uncut with a false flag. That last case guards against the split being applied to every order type.

@@ -2,8 +2,9 @@
  * Turns the string fields captured from a deep link into an OrderParam and opens the order screen
  * with it. Product type, trigger type, quantity, prices and validity are each parsed separately. A
  * "gtd" or "gtdt" order type also sets the GTD trigger and the flag that sends the screen to its
- * GTD tab. The result goes into a Bundle under the order bundle key, and any order screen already
- * on top is popped before navigating.
+ * GTD tab; it may name a product type after a hyphen, as in "gtd-mtf". The result goes into a
+ * Bundle under the order bundle key, and any order screen already on top is popped before
+ * navigating.
  */
 package com.syrerix.invest.presentation.login
 
@@ -43,21 +44,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val exchange = "${securityDetails.exchange}"
-        val orderType = OrderProductType.getProductType(mOrderTypeIntent)
-        // Matching ignores case, because both sides are upper-cased with Locale.ROOT; "gtd", "GTD"
-        // and "Gtdt" all give GTD. A null or any other value asks the view model for a trigger
-        // type based on the action string.
-        val orderTriggerType = when(mOrderTypeIntent?.uppercase(Locale.ROOT)){
-            "gtdt".uppercase(Locale.ROOT)->{
-                OrderTriggerType.GTD
-            }
-            "gtd".uppercase(Locale.ROOT)->{
-                OrderTriggerType.GTD
-            }else->{
-                    activity.viewModel.getOrderTriggerType(action)
-            }
-
-        }
+        // The order type can carry both the GTD marker and a product type, so each is read from
+        // its own part of the value.
+        val isGtdOrder = isGtdOrderType(mOrderTypeIntent)
+        val orderType = OrderProductType.getProductType(getProductTypeValue(mOrderTypeIntent))
+        // An order type that is not GTD, null included, asks the view model for a trigger type
+        // based on the action string.
+        val orderTriggerType = if (isGtdOrder)
+            OrderTriggerType.GTD
+        else
+            activity.viewModel.getOrderTriggerType(action)
         val mOrderSegment = securityDetails.segment
         // qty takes precedence over orderLots: qty "5" with orderLots "2" gives 5. Int.MIN_VALUE
         // marks that neither was given.
@@ -78,17 +74,6 @@
             Double.MIN_VALUE
 
         val mOrderValidityType = OrderValidityType.fromValue(mOrderValidityIntent)
-        // Repeats the case-insensitive "gtd"/"gtdt" test used for the trigger type; both tests
-        // must be kept in step when order types change.
-        var mIsGTD=false
-        when(mOrderTypeIntent?.uppercase(Locale.ROOT)){
-            "gtdt".uppercase(Locale.ROOT)->{
-               mIsGTD=true
-            }
-            "gtd".uppercase(Locale.ROOT)->{
-                mIsGTD=true
-            }
-        }
 
         // scripId and exchange are passed by position, so they must stay in the order of
         // OrderParam's first two parameters; isFromDeeplink is always true on this path.
@@ -104,7 +89,7 @@
             validityType = mOrderValidityType ,
             isAmo = mIsAMO,
             goodTillDate = mOrderValidTillDate,
-            shouldRedirectToGtdTab = mIsGTD,
+            shouldRedirectToGtdTab = isGtdOrder,
             segment = mOrderSegment,
             isFromDeeplink = true
         )
@@ -115,4 +100,21 @@
             activity.navController.popBackStack()
         activity.navController.safeNavigate(R.id.OrderFragment, arg)
     }
+
+    // Only the part before the first hyphen counts, and case is ignored: "gtd", "Gtdt" and
+    // "gtd-mtf" are GTD, "mtf" and "mtf-gtd" are not.
+    private fun isGtdOrderType(orderType: String?): Boolean {
+        return when (orderType?.substringBefore('-')?.uppercase(Locale.ROOT)) {
+            "GTD", "GTDT" -> true
+            else -> false
+        }
+    }
+
+    // "gtd-mtf" gives "mtf"; "gtd" and "gtd-" give "gtd". A value that is not GTD is returned
+    // whole, even if it contains a hyphen.
+    private fun getProductTypeValue(orderType: String?): String? {
+        if (orderType == null || !isGtdOrderType(orderType))
+            return orderType
+        return orderType.substringAfter('-', "").ifEmpty { orderType.substringBefore('-') }
+    }
 }
